The group member list always lets the user manage members. Tapping a row opens the member detail screen, and a long press offers modify and delete. A host that only wants to show who is in a group, for someone who may not manage it, cannot turn this off.

Hosts should be able to create the list in a view-only mode. In that mode rows do nothing when tapped or long-pressed, and the empty-list text does not invite the user to add people. Existing hosts that create the list as they do today must keep the full editing behaviour.

Today the only way to create this fragment is `getInstance(ActGroup group)`. It puts the group into a bundle under the "data" key. `viewCreated` reads it back, and when the group is non-null it does five things: it sets the adapter, registers an item click listener, registers a long-click listener, sets the API tag, and starts the first load. The click listener stamps the row position into the member and starts `ACT_GroupItemInfo` with request code 100. The long-click listener opens a `ListDialog` built from `mModifyList`, which leads to `modify` or, after a confirmation, to `delete`. Nothing in this path is conditional. Any screen that embeds the fragment hands the user full management of the group.

That is the gap. Listing a group's members is useful on its own, without any editing. The list, the paging, the pull-to-refresh and the empty state are all generic. Only the two listeners carry the editing power, so a view-only mode mostly means not wiring them up.

The option has to travel the same way the group does, through the fragment arguments. A setter on the instance would look simpler, but it would be lost when the system recreates the fragment from its saved state. Arguments survive that recreation, so a value placed in the bundle next to "data" stays correct across rotation and process death. I will store it under an "editable" key, a plain literal in the same style as "data".

For the factory, I keep `getInstance(ActGroup group)` exactly as callers use it. The activity that hosts this list calls `FG_GroupItems.getInstance(mGroup)` and later looks the fragment up again through the fragment manager, so that call must keep producing an editable list. I add an overload `getInstance(ActGroup group, boolean editable)` that does the real work. The one-argument form becomes a delegation with `true`. This way there is one place that builds the bundle, and the old signature cannot drift from the new one.

On the reading side, `viewCreated` reads the flag with `getArguments().getBoolean("editable", true)`. The default of true matters for any fragment whose arguments were built without the key, so the safe reading is "editable unless told otherwise". The flag lives in a new `mEditable` field, which is initialised to true as well. The field's own default matters because `getEmptyMessage` may be asked for before `viewCreated` has run, and it should give today's text in that case.

Next, how to suppress the editing. One option is to keep both listeners and return early inside them when the list is read-only. Another is to keep the long-press dialog but offer fewer items. The second would also touch the shared static `mModifyList`, whose order the click handler relies on for its index check, and it would still open the detail screen on tap. The first leaves listeners registered that do nothing. In particular the long-click listener returns true and so swallows the long press for no visible reason. The cleanest choice is to not register either listener when `mEditable` is false. I wrap both `setOnItemClickListener` and `setOnItemLongClickListener` in one `if (mEditable)` block. The adapter, `mApi.setTag(this)` and `autoRefresh()` stay outside it, so loading and paging behave identically in both modes. Most of the changed lines are this block being re-indented by one level. Their content stays the same.

The tap has to go in read-only mode too, not just the long press. The detail screen started from a tap is where a member can apparently be removed. `onActivityResult` treats a returned "data" extra as a removal and drops that row. So a view-only list that still opened the detail screen would hand editing back through a side door.

The empty message is the other visible difference. "暂无成员，可立即邀人加入" invites the user to bring people in, which is wrong for someone who cannot manage the group. `getEmptyMessage` will return that text when `mEditable` is true and just "暂无成员" otherwise. The base class presumably calls this when a loaded page is empty. I have not checked that, but it doesn't affect the logic, because the method simply answers from the field.

Take a host calling `getInstance(group)`. Today the bundle holds only "data". A long press on row 2 opens the dialog with modify and delete, and an empty group shows the invitation text. With the new lines the bundle holds "data" and "editable" = true, `mEditable` is true, both listeners are registered, and the long press on row 2 opens the same dialog. The empty group still shows "暂无成员，可立即邀人加入". Nothing a current caller sees changes.

Now a host calling `getInstance(group, false)`. The bundle holds "editable" = false, so `mEditable` becomes false in `viewCreated`. The adapter is set and `autoRefresh()` loads page one as usual. Tapping row 0 starts no activity. Long-pressing row 2 shows no dialog and falls through to the list view's default handling. If the group has no members, the empty view says "暂无成员".

The other entry points need checking. `delete` and `modify` are reachable only from the long-press dialog, so in read-only mode they simply never run, and they need no guard of their own. `onChangeData` reloads on any Boolean and is driven by the host, so it stays as it is. `onActivityResult` is also forwarded by the hosting activity for every result. In read-only mode this fragment starts no activity, so a forwarded result will carry whatever another screen returned. Without a "data" extra it leads to `autoRefresh()`, the same as now. Changing that is outside this task, and a reload is harmless.

The `mGroup` field comment says that with a null group the list gets no adapter, no listeners and no load. That remains true, because the null check still wraps everything. The `getInstance` comment needs to mention the new key, and the new field gets a comment saying where it is read and what false means. The comment about `mModifyList` order still holds, since the list itself is untouched.

A test should pin down four things. The one-argument factory must yield a fragment whose arguments read back as editable, so that it still registers both listeners. The two-argument factory with false must yield a list where neither listener is set on `getListView()` while the adapter and load still happen. `getEmptyMessage` must return the two texts for the two modes. Finally, a fragment recreated from its saved state must keep the mode it was created with, since that is the reason for carrying the flag in the arguments.

@@ -47,12 +47,28 @@
     private ActGroup mGroup;
 
     /**
-     * Stores the group under the "data" key, which viewCreated reads back.
+     * Read from the arguments in viewCreated, defaulting to true. When false, members are only
+     * listed: tapping or long-pressing a row opens nothing and offers no modify or delete.
+     */
+    private boolean mEditable = true;
+
+    /**
+     * Stores the group under the "data" key, which viewCreated reads back. The list is editable.
      */
     public static FG_GroupItems getInstance(ActGroup group) {
+        return getInstance(group, true);
+    }
+
+    /**
+     * Stores the group under the "data" key and the editable flag under "editable", both read back
+     * in viewCreated. Passing false shows the members without opening the detail screen or
+     * offering modify and delete.
+     */
+    public static FG_GroupItems getInstance(ActGroup group, boolean editable) {
         FG_GroupItems fragment = new FG_GroupItems();
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", group);
+        bundle.putBoolean("editable", editable);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,61 +86,66 @@
         super.viewCreated(view, savedInstanceState);
 
         mGroup = getArguments().getParcelable("data");
+        mEditable = getArguments().getBoolean("editable", true);
 
         if (mGroup != null) {
             setAdapter(mItemAdapter);
-            getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                    // Stamps the row index into the item, so a result returned from the detail
-                    // screen can say which row to drop.
-                    mItemAdapter.getItem(position).setPosition(position);
-                    ACT_GroupItemInfo.start(getContext(), mGroup, mItemAdapter.getItem(position), 100);
-                }
-            });
-
-            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-                @Override
-                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    final GroupMemberInfo info = mItemAdapter.getItem(position);
-                    ListDialog dialog = new ListDialog(getContext());
-                    dialog.setData(mModifyList).setTag(info).setOnItemClickListener(new ListDialog.ItemClickListener() {
-                        @Override
-                        public void onItemClick(ListDialog dlg, ListDialog.ListItem item, int position) {
-
-                            // Indexes follow mModifyList: 0 is modify, and any other index is
-                            // delete, which asks for confirmation first.
-                            if (position == 0) {
-                                modify(info);
-                            } else {
-                                final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-                                confirmDialog.showWarningWithButtons(null,
-                                        "您确定要删除该成员?",
-                                        getString(R.string.cancel),
-                                        getString(R.string.confirm), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                                confirmDialog.dismiss();
-                                            }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                confirmDialog.dismiss();
-                                                delete(info);
-                                            }
-                                        });
-
+            // A read-only list registers no click listeners, so rows open nothing and offer no
+            // modify or delete; loading and paging are the same in both modes.
+            if (mEditable) {
+                getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        // Stamps the row index into the item, so a result returned from the detail
+                        // screen can say which row to drop.
+                        mItemAdapter.getItem(position).setPosition(position);
+                        ACT_GroupItemInfo.start(getContext(), mGroup, mItemAdapter.getItem(position), 100);
+                    }
+                });
+
+                getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        final GroupMemberInfo info = mItemAdapter.getItem(position);
+                        ListDialog dialog = new ListDialog(getContext());
+                        dialog.setData(mModifyList).setTag(info).setOnItemClickListener(new ListDialog.ItemClickListener() {
+                            @Override
+                            public void onItemClick(ListDialog dlg, ListDialog.ListItem item, int position) {
+
+                                // Indexes follow mModifyList: 0 is modify, and any other index is
+                                // delete, which asks for confirmation first.
+                                if (position == 0) {
+                                    modify(info);
+                                } else {
+                                    final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+                                    confirmDialog.showWarningWithButtons(null,
+                                            "您确定要删除该成员?",
+                                            getString(R.string.cancel),
+                                            getString(R.string.confirm), new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+
+                                                    confirmDialog.dismiss();
+                                                }
+                                            }, new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    confirmDialog.dismiss();
+                                                    delete(info);
+                                                }
+                                            });
+
+                                }
+                                // Closes the list dialog right after the choice; the confirm dialog
+                                // stays open on its own.
+                                dlg.dismiss();
                             }
-                            // Closes the list dialog right after the choice; the confirm dialog
-                            // stays open on its own.
-                            dlg.dismiss();
-                        }
-                    }).show();
-                    return true;
-                }
-            });
+                        }).show();
+                        return true;
+                    }
+                });
+            }
 
             mApi.setTag(this);
             autoRefresh();
@@ -219,7 +240,8 @@
 
     @Override
     protected String getEmptyMessage() {
-        return "暂无成员，可立即邀人加入";
+        // Only an editable list invites the user to add members.
+        return mEditable ? "暂无成员，可立即邀人加入" : "暂无成员";
     }
 
     @Override
